BufferInput wraps a byte array, but it behaves like a one-way stream. Code that reads a header and then wants to step back, such as format sniffing or a parser that peeks ahead, gets an IOException from reset() and sees markSupported() return false. That holds even though every byte is still in memory. Skipping also copies the bytes it passes over instead of just moving the read position. The stream should support mark and reset, and skip cheaply. After a new buffer is set, reset should go back to the start of the region it was given.

Today the class keeps three pieces of state: the backing array `buffer`, the current read position `offset`, and the number of bytes still available `count`. `setBuffer` assigns them, and `read(byte[], int, int)` copies up to `count` bytes with `System.arraycopy`, moving `offset` forward and shrinking `count`. Nothing records an earlier position. So once bytes are read they are gone as far as the stream is concerned, even though the array still holds them.

The class does not override `markSupported`, `mark`, `reset` or `skip`, so it inherits the `InputStream` defaults. That means `markSupported()` answers false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. The inherited `skip` works by reading into a scratch array in a loop, which copies every skipped byte for no reason. An array-backed stream is the easiest possible case for all of these. The fix is to keep a saved position and assign fields.

The saved position needs two values, because the stream's state is a pair: the `offset` to resume at and the `count` that was left at that point. I considered storing only an offset and working out the count from the end of the region. But the class never stores the region's end, and `setBuffer` accepts any `offset`/`count` pair. Saving both values is simpler and always consistent with what `read` expects. So I add `markOffset` and `markCount` next to the existing fields.

`mark(int readLimit)` copies the current `offset` and `count` into those fields, and `reset()` copies them back. The read limit does not matter here. The data never leaves memory, so there is no buffer that could be exceeded and no reason to invalidate a mark after many reads. I note that in a comment so nobody adds a pointless check later. `markSupported()` returns true. `reset()` drops the `throws IOException` of the base signature, the same way the existing `read` overrides and `close` already drop it. Callers holding the stream as an `InputStream` still have to catch the exception, and callers holding a `BufferInput` are spared it.

The question is what `reset()` does when no mark has been set. I follow the behaviour people already know from array-backed streams: it goes back to the start of the region. To make that true, `setBuffer` also sets `markOffset` and `markCount` to the offset and count it receives. Both constructors go through `setBuffer`, so a fresh stream and a reused one behave the same. Swapping in a new buffer also drops any mark that pointed into the old one, which could not mean anything for the new array.

`skip(long n)` moves the position directly. For `n <= 0` it returns 0, the same result the inherited version gives. Otherwise it takes `Math.min(n, this.count)`. Since `count` is an int, that minimum always fits, and the cast to int is safe even for a huge `n`. It then advances `offset`, lowers `count` and returns how far it moved. At the end of the data `count` is 0, so it returns 0 rather than -1, which is the `skip` contract. The value returned for any input is the same as under the inherited loop. The only difference is that no bytes are copied.

An example: with a ten-byte array, `new BufferInput(array)` starts at offset 0 with count 10. Reading three bytes leaves offset 3, count 7. Calling `mark(0)`, reading four more bytes (offset 7, count 3) and then `reset()` currently ends in an IOException. With the new lines it restores offset 3, count 7, and the next `read()` returns `array[3] & 0xFF` again. A second example: `setBuffer(other, 2, 5)` followed by two reads and `reset()` goes back to offset 2, count 5 instead of throwing.

For skip, the same ten-byte stream with `skip(25)` returns 10 today, after two internal reads through a scratch buffer, and leaves `read()` returning -1. With the new code it also returns 10, and ends at offset 10 with count 0 in one step. A further `skip(1)` returns 0 in both versions.

Nothing else needs to change. `read()`, `read(byte[])`, `available()` and `toString()` all work from `offset` and `count`, so they pick up a restored position automatically. The static label table and `toString` stay as they are. I also add a short class comment saying mark/reset is supported and what `reset` does without a mark, because that default is the one part a caller could not guess.

A test should cover these cases: `markSupported()` is true; mark, read, reset, read gives the same bytes twice; reset without a mark returns to the start of the region, including a region with a non-zero start offset; a mark taken before `setBuffer` is dropped by it; `skip` with zero, negative, partial and oversized arguments returns 0, 0, the requested amount and the remaining count; and `available()` matches after each step.

@@ -4,12 +4,22 @@
 
 import java.io.InputStream;
 
+/**
+ * An {@link InputStream} over a region of a byte array. Supports
+ * {@link #mark(int)} and {@link #reset()}; without an explicit mark,
+ * {@link #reset()} returns to the start of the region last given to
+ * the constructor or {@link #setBuffer(byte[], int, int)}.
+ */
 public class BufferInput extends InputStream {
     private final byte[] singleByte = new byte[1];
 
     private byte[] buffer;
     private int offset;
     private int count;
+
+    // position restored by reset(), captured by mark() or setBuffer()
+    private int markOffset;
+    private int markCount;
 
     private static final String[] labels;
 
@@ -57,6 +67,8 @@
         this.buffer = buffer;
         this.offset = offset;
         this.count = count;
+        this.markOffset = offset;
+        this.markCount = count;
     }
 
     public int read() {
@@ -91,8 +103,33 @@
         }
     }
 
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int length = (int) Math.min(n, this.count);
+        this.offset += length;
+        this.count -= length;
+        return length;
+    }
+
     public int available() {
         return count;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readLimit) {
+        // the whole buffer stays in memory, so the read limit is irrelevant
+        this.markOffset = this.offset;
+        this.markCount = this.count;
+    }
+
+    public void reset() {
+        this.offset = this.markOffset;
+        this.count = this.markCount;
     }
 
     public void close() {
